The group summary-info job waits for every device processor with no upper bound. One device that never answers keeps the whole job open until a user cancels it. Cancelling throws away everything the other devices already gathered and produces no archive.

Callers should be able to give the job an optional time limit for the device collection phase. When the limit is reached, the job should:
- stop the devices still running,
- warn about each of them by name,
- still archive and publish whatever the finished devices produced.

Existing callers that give no limit must keep today's behaviour.

After submitting one SummaryInfoProcessor per device, doInBackground calls threadPool.shutdown() and polls in a loop. The loop sleeps 2 seconds, checks isCancelled(), and increments a counter ic that nothing reads. The only ways out are that the pool terminates, that the job is cancelled, or that the sleep is interrupted.

The last two paths go through the same catch. That catch publishes the responses collected so far and returns, so no text file and no tar.gz are produced. A single unreachable device that hangs inside its processor therefore keeps the whole group job waiting. The user has to choose between waiting indefinitely and losing the results from every device that did answer.

I want an opt-in limit expressed in seconds. It comes in through a second constructor that takes an extra int. The existing three-argument constructor delegates to it with 0, and 0 or anything below it means no limit.

The group commander builds the process with the three-argument form. It keeps compiling and keeps the unlimited wait, so nothing changes for it. I store the value in a new maxWaitSeconds field next to sessionType.

The wait loop already counts ticks in ic, so I check the limit right after ic++. The check is: maxWaitSeconds > 0, ic * 2 >= maxWaitSeconds, and the pool has not terminated. When it holds, I set a timedOut flag and break. The break happens inside the try, so it only leaves the while loop and does not reach the catch that returns early. The isTerminated check avoids a spurious timeout when the last processor finishes during the final sleep.

The limit is only as precise as the 2-second tick. For example, maxWaitSeconds = 5 stops after the third tick, at 6 seconds. I prefer that to a second timing mechanism, such as awaitTermination with a deadline, because that would mean rewriting the loop whose cancel handling already works.

To name the devices that did not finish, I need a link from each submitted task to its device. threadPool.submit returns a Future that is currently discarded. I keep it in a LinkedHashMap keyed by the Future, with snmpObj.getName() as the value, so the report follows submission order. That map is declared next to responces.

On timeout I collect the names whose Future is not done before forcing the pool down. This order matters: after shutdownNow, processors that were interrupted while running complete their FutureTask and would then count as done. Queued ones that never started stay not done either way. With the names collected, I call cancelProcessing(). It runs shutdownNow and waits up to a second plus 61 one-second polls, so the interrupted processors should stop writing into the shared sumInfo and responces ArrayLists before they are read.

Only after that do I publish one WARN per unfinished device. For the text I reuse the pattern the submit loop already uses: Msg.getMessage("system.server.error.system"), then " : ", then the name. That avoids needing a new message key. I also write a debug line with the elapsed seconds and the count of unfinished devices.

From there the method runs unchanged. It publishes the collected responses, joins sumInfo, and throws the noData CyberixException if nothing was gathered. Otherwise it saves the .txt and tars the folder. So a timeout with partial data yields an archive, and a timeout with no data yields the usual FATAL_ERROR.

The finally block still calls cancelProcessing() a second time. On an already terminated pool, shutdownNow and awaitTermination return at once and the poll loop breaks immediately, so this is cheap. If a processor ignores interruption, the pool may still not be terminated when the lists are read. In that case the second call waits another full round. That is the same limitation the cancel path already has, and the comments say so rather than hiding it.

Example one: default construction with 12 devices. maxWaitSeconds is 0, so the new condition is never true and the job waits exactly as today, including the cancel behaviour.

Example two: maxWaitSeconds = 30 with 12 devices and the pool of 10, where two devices hang. Today the job never finishes on its own. With the limit, after 15 ticks (30 seconds) the loop breaks and the two hung devices get WARN responses with their names. The pool is forced down, and the other ten devices' text is saved and archived with the usual download URL.

Edge cases. A device skipped because TreeContainer has no object for its id is never put into the map, so it is not reported twice. A device whose submission throws is also absent from the map and keeps its existing WARN from the submit catch. If cancel arrives before the limit, the existing throw inside the loop still fires first, because the cancel check comes before ic++.

A test should pin down three things:
- With a limit, a processor that blocks past the limit produces a WARN naming its device, and the archive still contains the other devices' text.
- With no limit, the loop ends only on termination or cancellation.
- A timeout where every device is stuck ends with the noData FATAL_ERROR followed by FINISHED.

Besides the two constructors and the wait loop, the change needs the Map, LinkedHashMap and Future imports. The Javadoc and the comments around the loop have to be updated so they stop claiming that responses arrive only after every processor has finished.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.cyberix.ems.web.common.User;
@@ -57,12 +60,25 @@
 	 * The session origin is taken once in the constructor and handed to every processor.
 	 */
 	private EmsSessionType sessionType;
+	/**
+	 * Upper limit in seconds for waiting on the device processors. Zero or less means the job waits
+	 * until every processor finishes or the job is cancelled.
+	 */
+	private int maxWaitSeconds;
+
+	/**
+	 * Waits for the device processors without a time limit.
+	 */
+	public SummaryInfoAsyncProcess(User user, String sessionId, SummaryInfoGroupFunction function) throws CyberixException {
+		this(user, sessionId, function, 0);
+	}
 
 	/**
 	 * The process name includes the device count. An unknown session id throws CyberixException,
-	 * so no job is ever created without a session type.
-	 */
-	public SummaryInfoAsyncProcess(User user, String sessionId, SummaryInfoGroupFunction function) throws CyberixException {
+	 * so no job is ever created without a session type. A positive maxWaitSeconds limits how long
+	 * the job waits for the device processors; zero or less waits without a limit.
+	 */
+	public SummaryInfoAsyncProcess(User user, String sessionId, SummaryInfoGroupFunction function, int maxWaitSeconds) throws CyberixException {
 		super(user, sessionId, Msg.getMessage("gui.groupOperations.summaryinfo.process.name",
 				function.getDeviceList().size()), function);
 		UserSessionEntry session = UserSessionManager.getInstance().getSession(sessionId);
@@ -70,6 +86,7 @@
 			throw new CyberixException(null, "Unable to find session by id = '", sessionId, "'");
 		}
 		sessionType = session.getOrigin();
+		this.maxWaitSeconds = maxWaitSeconds;
 
 		setStepSize(6);
 	}
@@ -86,6 +103,9 @@
 		// Shared with every submitted processor and read only after the pool has terminated or the
 		// wait is abandoned.
 		List<AsyncResponse> responces = new ArrayList<AsyncResponse>();
+		// Device name per submitted processor, so devices still unfinished at the time limit can be
+		// reported by name.
+		Map<Future<?>, String> pending = new LinkedHashMap<Future<?>, String>();
 		StringBuilder sumInfoSb = new StringBuilder(10_000);
 		List<String> sumInfo = new ArrayList<String>();
 		// Holds the most recent caught failure, which finally passes to function.getLogs.
@@ -160,7 +180,7 @@
 					deviceCount++;
 
 					SummaryInfoProcessor processor = new SummaryInfoProcessor(snmpObj, deviceCount, sumInfo, responces, getUser(), sessionType);
-					threadPool.submit(processor);
+					pending.put(threadPool.submit(processor), snmpObj.getName());
 				} catch (Exception e) {
 					LogWriter.l.error("err", e);
 					String nameT = "";
@@ -172,9 +192,11 @@
 				}
 			}
 			// shutdown refuses new tasks but lets queued processors finish. The loop below checks
-			// every 2 seconds whether they have.
+			// every 2 seconds whether they have, and gives up once maxWaitSeconds is reached when it
+			// is positive.
 			threadPool.shutdown();
 			int ic = 0;
+			boolean timedOut = false;
 
 			try {
 				while (!threadPool.isTerminated()) {
@@ -186,6 +208,10 @@
 						throw new Exception("");
 					}
 					ic++;
+					if (maxWaitSeconds > 0 && ic * 2 >= maxWaitSeconds && !threadPool.isTerminated()) {
+						timedOut = true;
+						break;
+					}
 				}
 			} catch (Exception e) {
 				for (AsyncResponse r : responces) {
@@ -194,8 +220,28 @@
 				return getInfo();
 			}
 
+			if (timedOut) {
+				// Name the devices that have not finished before the pool is forced down, because
+				// interrupted processors count as done afterwards.
+				List<String> unfinished = new ArrayList<String>();
+				for (Map.Entry<Future<?>, String> entry : pending.entrySet()) {
+					if (!entry.getKey().isDone()) {
+						unfinished.add(entry.getValue());
+					}
+				}
+				LogWriter.l.debug("summary info wait limit reached after ", ic * 2, " s, unfinished devices = ", unfinished.size());
+				// Stop the remaining processors so they no longer write into the shared lists while
+				// those are read below. A processor that ignores the interrupt may still be running.
+				// finally calls this again, which is cheap once the pool has terminated.
+				cancelProcessing();
+				for (String name : unfinished) {
+					publish(new AsyncResponse(ProcessStatus.WARN, Convert.concatObj(Msg.getMessage("system.server.error.system"), " : ", name)));
+				}
+			}
+
 			// Per-device responses reach the client in one batch, after every processor has
-			// finished.
+			// finished or the wait limit has stopped the rest. The text gathered up to then is
+			// archived as usual.
 			for (AsyncResponse r : responces) {
 				publish(r);
 			}
